The fallback path that assembles the engine's user agent string is hard to follow. The "append only when non-empty" logic is written out twice, once for the device model and once for the build id. The app part repeats the version name in three branches that differ only in their prefix. The ISLP piece is buried inside a chained builder expression. The code should be reorganised so each piece of the user agent reads as one clear step. The output must stay byte for byte the same for every device and build, and every hot-patch hook must be asked in the same order.

getUserAgent first asks its own patch hook and returns that value if one is supplied. Otherwise it builds the string from three pieces. The system part starts from the fixed Krn prefix and Build.VERSION.RELEASE. Build.MODEL is added after "; " only when it is non-null and non-empty. Build.ID is added after " Build/" under the same condition. The two conditions are written as two near-identical blocks, each with its own local variable, null check and length check. Next comes the app part. UserAgentHelper index "3" may supply it. If not, it is the Lite prefix when BuildFlags.isLite is set, or else the Pro or plain prefix chosen by AppEnv.get().isProVersion(). Every branch spells out "+ AppEnv.versionName" again. The last piece is either UserAgentHelper index "2" or "ISLP/" followed by a digit. That digit comes from a negated condition, !KrnEnvironment.isFeatureEnabled() ? "0" : "1", and everything sits inside a chained StringBuilder append.

None of this is wrong, but the repetition hides the shape of the result. Changing the separator rule for the optional device fields means touching two blocks that must stay in step. The three app branches repeat the same concatenation. The negated ternary has to be read twice before it is clear that "1" means the feature is on.

For the optional fields I want one small private static helper. It takes a base string, a separator and a value, and returns the base unchanged when the value is null or empty, or base + separator + value otherwise. The two blocks then become two calls, one for Build.MODEL with "; " and one for Build.ID with " Build/". I keep the explicit null-and-length check rather than switching to StringUtils.isEmpty. The current condition is exactly model != null && model.length() != 0, and an explicit check makes it obvious that the behaviour is unchanged.

For the app part, only the prefix differs between branches. A second helper picks the prefix. Lite is checked first, and only when Lite is off does it call AppEnv.get().isProVersion(), just as the present else branch does. The version name is then appended once. I considered a generic "patched value or fallback" helper shared by indices "3" and "2", since both follow the same pattern. It would have to take the fallback as an argument, which evaluates it eagerly. That would call AppEnv.get() and KrnEnvironment.isFeatureEnabled() even when a patch supplies the piece. So I keep each patch check as an explicit ternary, which computes the fallback only when it is needed.

For the ISLP piece, I flip the condition to KrnEnvironment.isFeatureEnabled() ? "1" : "0", which gives the same mapping. The final join becomes withAppPart + " " + islpPart. The StringBuilder line that appends systemPart and ") " stays as it is, so the comment about two spaces between the system part and the app part still holds. I rewrite the app part comment, which currently says each branch appends the version name after its own prefix. Now a prefix is chosen and the version name follows it once.

Order matters because the patch hooks may have side effects or be counted. UserAgentHelper index "3" is still asked before index "2". Index "1" is still asked first. KrnEnvironment.isFeatureEnabled() is still evaluated only after index "2" declines. None of the index strings change, since patches are keyed on them.

Two examples. With release "13", model "M1" and id "B2", both the present code and the new helper produce a system part ending "Android 13; M1 Build/B2". With model "" and id "B2", the present code skips the model block and gives "Android 13 Build/B2". The helper returns the base unchanged for the empty model, so the result is the same. On a non-Lite, non-Pro build with version "5.2.1" and the feature on, both versions give the plain prefix followed by "5.2.1", then a space, then "ISLP/1".

A test should cover an empty or null model and id to confirm that no dangling separator appears. It should check each of the Lite, Pro and plain prefixes, and that Lite wins even when Pro is true. It should check both ISLP values. It should also check that patched values for indices "3" and "2" replace only their own piece. KrnHostDelegate probably just constructs the object and hands it to the engine, so it needs no change.

@@ -166,40 +166,27 @@
             // Model and build id are each appended only when non-empty, so no dangling "; " or "
             // Build/" appears. With release 13, model "M1" and id "B2", the tail reads "Android
             // 13; M1 Build/B2".
-            String model = Build.MODEL;
-            if (model != null && model.length() != 0) {
-                systemPart = systemPart + "; " + model;
-            }
-            String buildId = Build.ID;
-            if (buildId != null && buildId.length() != 0) {
-                systemPart = systemPart + " Build/" + buildId;
-            }
+            systemPart = appendIfNotEmpty(systemPart, "; ", Build.MODEL);
+            systemPart = appendIfNotEmpty(systemPart, " Build/", Build.ID);
             // The builder ends with ") ", and every app part below starts with its own space, so
             // two spaces separate them.
             StringBuilder builder = new StringBuilder().append(systemPart).append(") ");
             // The app part comes from UserAgentHelper index "3" if supplied. Otherwise the Lite
-            // flag wins over the Pro check, and each branch appends AppEnv.versionName after its
-            // own prefix.
+            // flag wins over the Pro check in choosing the prefix, and AppEnv.versionName follows
+            // whichever prefix is chosen.
             Object appResult = PatchProxy.apply(null, null, UserAgentHelper.class, "3");
-            String appPart;
-            if (appResult != PatchProxyResult.class) {
-                appPart = (String) appResult;
-            } else if (BuildFlags.isLite) {
-                appPart = " Kwai_Lite/" + AppEnv.versionName;
-            } else {
-                AppEnv environment = AppEnv.get();
-                appPart = environment.isProVersion() ? " Kwai_Pro/" + AppEnv.versionName : " Kwai/" + AppEnv.versionName;
-            }
+            String appPart = appResult != PatchProxyResult.class
+                    ? (String) appResult
+                    : getAppPrefix() + AppEnv.versionName;
             String withAppPart = builder.append(appPart).toString();
             // A single space joins the app part to the last piece. That piece is "ISLP/1" when
             // KrnEnvironment.isFeatureEnabled() is true and "ISLP/0" otherwise, unless
             // UserAgentHelper index "2" supplies it.
             Object islpResult = PatchProxy.apply(null, null, UserAgentHelper.class, "2");
-            userAgent = new StringBuilder().append(withAppPart).append(" ")
-                    .append(islpResult != PatchProxyResult.class
-                            ? (String) islpResult
-                            : "ISLP/" + (!KrnEnvironment.isFeatureEnabled() ? "0" : "1"))
-                    .toString();
+            String islpPart = islpResult != PatchProxyResult.class
+                    ? (String) islpResult
+                    : "ISLP/" + (KrnEnvironment.isFeatureEnabled() ? "1" : "0");
+            userAgent = withAppPart + " " + islpPart;
         }
         return userAgent;
     }
@@ -258,4 +245,21 @@
             return (SharedPreferences) JsonUtils.getSharedPreferences(name, mode);
         }
     }
+
+    // Appends separator and value to base only when value is non-empty, so the user agent never
+    // carries a dangling separator.
+    private static String appendIfNotEmpty(String base, String separator, String value) {
+        if (value == null || value.length() == 0) {
+            return base;
+        }
+        return base + separator + value;
+    }
+
+    // Prefix of the app part of the user agent: the Lite flag wins over the Pro check.
+    private static String getAppPrefix() {
+        if (BuildFlags.isLite) {
+            return " Kwai_Lite/";
+        }
+        return AppEnv.get().isProVersion() ? " Kwai_Pro/" : " Kwai/";
+    }
 }
